The year consistency check on a mission runs only at the moment someone sets the year. If the start date, stop date or first fish station date later ends up in another year, or the mission was imported that way, nothing in the forms or lists shows it until the year is typed in again. We want the same mismatch text to be readable as a derived field named "yearwarning" on the mission, so it can be shown in a tooltip or column. It should be empty when the year matches or is missing. Setting the year must keep showing exactly the same dialogs as today.

Today the only place where the mission year is compared with anything is `setValueInternal`. When the field is "year", the framework is not silent and the value is non-null, it reads the start and stop dates of the mission. If both are present and the year differs from either of their years, it shows `YEAR_ERROR`. Then it compares the year with the start date of the first fish station in `getFishStations()` and shows `YEAR_ERROR_STATIONS` on a mismatch. Both are only dialogs, and `super.setValueInternal` stores the value whatever they found.

This means the check happens at one moment only. A mission whose dates drift out of line afterwards looks normal until someone retypes the year. So does a mission loaded while the framework is silent, since the switch is skipped entirely then. The comparison logic itself is fine. What is missing is a way to ask for its result at any time.

`getValueInternal` is already the place where this class publishes computed values. "description_tooltip", "minserialno", "callsignal", "platformname" and "missiontypename" are all derived there from the mission or its LBO. A new derived field fits that pattern exactly. The entry framework probably lets a field configuration refer to any name that `getValueInternal` answers, so a "yearwarning" field can be put in a list column or tooltip without touching the framework. The field name is the one thing users must know, so it belongs in the task.

The risk is having two copies of the comparison that later disagree. So I pull the two checks out of `setValueInternal` into two private static helpers, `getDateYearError` and `getStationYearError`. Each takes the `IMissionBO` and the year. Each returns the same `NbBundle.getMessage` text the dialog would have shown, or null when there is nothing to report. `setValueInternal` then calls them in the same order as before and passes any non-null text to `IMRMessage.showErrorDialog`. The dialogs, their arguments and their order stay the same, and the silent and null guards around the switch are not touched.

I considered a single helper that returns both messages joined together. That would collapse two dialogs into one when both checks fail, which changes what the user sees when setting the year. Keeping two helpers preserves today's dialog behaviour exactly, and the derived field can still join the two texts itself.

The new branch goes at the end of the `else if` chain, after "missiontypename". It reads the year with `item.getValueAsIntegerNULL("year")`, the same accessor the "name" branch uses for "missiontype" and "missionnumber". When the year is null it returns an empty string at once. There is nothing to compare against, and the setter also skips its checks for a null value, so the two agree. Otherwise it builds the mission with `LBOUtils.check(new MissionLBO(item))`, as the neighbouring branches do. It collects the non-null messages and separates them with a newline so a tooltip shows them on separate lines. It then returns the result, which is empty when both checks pass.

I chose to return an empty string rather than fall through to `item.getValueInternal(f)`. The other branches fall through when they find nothing, but "yearwarning" is not a stored field. Passing it to the item would ask for a value the item does not hold, with unknown results. An empty string is what a tooltip or column can show directly, and it matches what `getValueAsString` already returns for the other text fields here.

The read side deliberately ignores `isSilent()`. Silence in the setter exists to keep dialogs out of bulk loads. Reading a derived text raises no dialog, so there is no reason to hide the warning. In fact the imported missions that silence skips are the ones where the warning is most useful.

First example: year 2020, start date in 2019, stop date in 2020, and a first station starting in 2020. Today setting the year to 2020 shows `YEAR_ERROR` with 2020, 2019 and 2020, and reading "yearwarning" falls through to the item. With the new lines, setting the year shows the same single dialog. Reading "yearwarning" returns that same `YEAR_ERROR` text with no newline, because the station check finds 2020 equal to 2020.

Second example: year 2021, both dates in 2020, and a first station starting in 2020. Setting the year shows two dialogs, `YEAR_ERROR` and then `YEAR_ERROR_STATIONS` with 2021 and 2020, before and after the change. "yearwarning" returns both texts joined by one newline. With year 2020 and everything in 2020 it returns an empty string. With no year set it also returns an empty string, whatever the dates are.

Edge cases follow the existing checks exactly, because they now share the same code. A missing start or stop date skips the date check. A mission without fish stations skips the station check. A first station without a start date also skips it. Only the first station is compared, as the existing comment says. I keep that limit, since widening it would add dialogs to the setter and is a separate decision. The cast `(Integer)value` stays in the setter. The helpers take an `Integer`, so the derived field never casts anything.

Other places also need updating. The class header lists the derived fields and describes the write check as dialog-only, so it should mention the year warning. The `getValueInternal` Javadoc should say that "yearwarning" never falls through and is empty rather than null. The `setValueInternal` Javadoc should note that the comparisons now live in helpers that the derived field shares. The comments that explained the date example and the first-station rule move with the code into the helpers, so they stay true. No imports change, because every type the helpers use is already imported.

A test should cover both examples for the derived field: one message, then two messages joined by a newline. It should also check the empty result for a matching year, a null year, a mission with no stations and a mission with only one of the two dates. It should confirm that setting the year still produces the same dialogs in the same order and still stores the value, including when the framework is silent. A separate case should show that "yearwarning" reports a mismatch even on a mission whose year was set silently.

Nothing else in the class depends on the refactored code. `onChildCreated`, `canDelete` and `allowDuplicatesOnImport` are untouched. Every field name that `getValueInternal` answered before still gives the same result, because the new branch only catches "yearwarning", which previously fell through.

@@ -2,9 +2,10 @@
  * Supplies mission-level behaviour to the entry framework. A new fish station under a mission gets
  * defaults chosen by the mission type code, including the next serial number after the mission's
  * current maximum. Derived fields such as the display name, serial range, call signal, platform
- * name and type name are computed here by reading the mission through MissionLBO, and any other
- * field is passed to the item itself. Writes reach the superclass after a year check that can only
- * raise an error dialog.
+ * name, type name and year warning are computed here by reading the mission through MissionLBO,
+ * and any other field is passed to the item itself. Writes reach the superclass after a year check
+ * that can only raise an error dialog; the same comparison is readable at any time as the year
+ * warning, so a mismatch stays visible after the year has been set.
  */
 package no.torteno.sea2data.system.nmdbio.levelitem;
 
@@ -73,7 +74,9 @@
 
     /**
      * A branch that finds nothing falls through to item.getValueInternal(f). Examples are name
-     * with a null type or number, or callsignal when the mission has no platform.
+     * with a null type or number, or callsignal when the mission has no platform. The yearwarning
+     * field never falls through: it gives the year mismatch texts joined by a newline, or an empty
+     * string when the year is missing or matches.
      */
     @Override
     public Object getValueInternal(LevelItem item, String f) {
@@ -176,6 +179,27 @@
             if (m.getMissionType() != null) {
                 return m.getMissionType().getDescription();
             }
+        } else  if (f.equals("yearwarning")) {
+            // Same comparisons as the dialogs in setValueInternal, returned as text so a mismatch
+            // can be seen without setting the year again. Silent mode does not hide it.
+            Integer yr = item.getValueAsIntegerNULL("year");
+            if (yr == null) {
+                return "";
+            }
+            IMissionBO m = LBOUtils.check(new MissionLBO(item));
+            StringBuilder warning = new StringBuilder();
+            String dateError = getDateYearError(m, yr);
+            if (dateError != null) {
+                warning.append(dateError);
+            }
+            String stationError = getStationYearError(m, yr);
+            if (stationError != null) {
+                if (warning.length() > 0) {
+                    warning.append('\n');
+                }
+                warning.append(stationError);
+            }
+            return warning.toString();
         }
         return item.getValueInternal(f);
     }
@@ -198,7 +222,7 @@
     /**
      * The check runs only when the framework is not silent and a value is given, and year values
      * must be Integers. A mismatch only shows a dialog, because super.setValueInternal at the end
-     * stores the value regardless.
+     * stores the value regardless. The comparisons are shared with the yearwarning field.
      */
     @Override
     public void setValueInternal(LevelItem item, String f, Object value) {
@@ -208,25 +232,13 @@
             switch (f) {
                 case "year":
                     Integer yr = (Integer)value;
-                    if (m.getStartDate() != null && m.getStopDate() != null) {
-                        Integer startyear = IMRdate.getYear(m.getStartDate(), true);
-                        Integer stopyear = IMRdate.getYear(m.getStopDate(), true);
-                        // Both dates must be present, and the year must equal both of them. For
-                        // example, year 2020 with a start in 2019 and a stop in 2020 shows the
-                        // dialog.
-                        if (!yr.equals(startyear) || !yr.equals(stopyear)) {
-                            IMRMessage.showErrorDialog(NbBundle.getMessage(SystemBundle.class, "YEAR_ERROR", yr, startyear, stopyear));
-                        }
-                    }
-                    // Only the first fish station in the list is compared.
-                    if (m.getFishStations().size() > 0) {
-                        IFishStationBO fs = m.getFishStations().get(0);
-                        if (fs.getStartDate() != null) {
-                            Integer fsyear = IMRdate.getYear(fs.getStartDate(), true);
-                            if (!yr.equals(fsyear)) {
-                                IMRMessage.showErrorDialog(NbBundle.getMessage(SystemBundle.class, "YEAR_ERROR_STATIONS", yr, fsyear));
-                            }
-                        }
+                    String dateError = getDateYearError(m, yr);
+                    if (dateError != null) {
+                        IMRMessage.showErrorDialog(dateError);
+                    }
+                    String stationError = getStationYearError(m, yr);
+                    if (stationError != null) {
+                        IMRMessage.showErrorDialog(stationError);
                     }
                     break;
             }
@@ -234,4 +246,39 @@
         
         super.setValueInternal(item, f, value);
     }
+
+    /**
+     * Returns the YEAR_ERROR text when both mission dates are present and the year differs from
+     * either of their years, otherwise null.
+     */
+    private static String getDateYearError(IMissionBO m, Integer yr) {
+        if (m.getStartDate() != null && m.getStopDate() != null) {
+            Integer startyear = IMRdate.getYear(m.getStartDate(), true);
+            Integer stopyear = IMRdate.getYear(m.getStopDate(), true);
+            // Both dates must be present, and the year must equal both of them. For example,
+            // year 2020 with a start in 2019 and a stop in 2020 gives the text.
+            if (!yr.equals(startyear) || !yr.equals(stopyear)) {
+                return NbBundle.getMessage(SystemBundle.class, "YEAR_ERROR", yr, startyear, stopyear);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the YEAR_ERROR_STATIONS text when the first fish station has a start date in another
+     * year, otherwise null.
+     */
+    private static String getStationYearError(IMissionBO m, Integer yr) {
+        // Only the first fish station in the list is compared.
+        if (m.getFishStations().size() > 0) {
+            IFishStationBO fs = m.getFishStations().get(0);
+            if (fs.getStartDate() != null) {
+                Integer fsyear = IMRdate.getYear(fs.getStartDate(), true);
+                if (!yr.equals(fsyear)) {
+                    return NbBundle.getMessage(SystemBundle.class, "YEAR_ERROR_STATIONS", yr, fsyear);
+                }
+            }
+        }
+        return null;
+    }
 }
